The Maya bonus wheel picks its script with a brand-new random generator on every call and draws each time independently of the previous ones. As a result, players can get the same script several times in a row, including twice back to back, while other scripts may not come up for a long time. We want every script in the table used once, in random order, before any script repeats. A new round must not start with the script that ended the last one. It should also be possible to make the order reproducible for testing and debugging.

Today `GetRandomScript` creates a `new Random()` and calls `nextInt(scripts.length)` to pick an index into the static `scripts` table. Each call is a fresh, independent, uniform draw, so nothing links one bonus round to the next. The wheel in the bonus game receives whatever array comes back through `wheel.SetScript(Scripts.GetRandomScript())`. What the player sees is therefore pure independent chance over the table.

Independent draws are fair on average, but they do not feel fair in a short session. With a table of N scripts, the chance that the next draw repeats the one just shown is 1/N on every call. Streaks of two or three identical bonus animations are quite possible. Meanwhile, some scripts, including the three-step ones that are the most interesting to watch, can stay unseen for many rounds. The table was written by hand with a deliberate spread of one-, two- and three-step scripts. Independent draws do not guarantee that this spread ever reaches the player.

A second, smaller weakness is the `new Random()` on every call. It wastes an allocation each time. More importantly, there is no way to seed it, so a tester cannot make the bonus game play a known sequence of scripts. Any test of the bonus flow today has to live with whatever comes out.

The approach I want is a shuffle bag, or deck. I keep an `int[]` of the indices `0..scripts.length-1` and shuffle it with Fisher–Yates, using one shared `Random`. Each call hands out the next index. When the deck runs out, I refill and reshuffle it. Every script then appears exactly once per round of N draws. The long-run frequency of each script stays exactly what uniform selection gives, 1/N, but without clustering within a round.

I considered simply rejecting a draw that equals the previous index and drawing again. That removes back-to-back repeats, but it keeps the long droughts and still lets a script come back every other call. Weighting the scripts differently would change the payout profile of the bonus game. Keeping the same average per script matters for that, so weights are out of scope. The deck fixes both the streaks and the droughts, and it keeps the marginal distribution exactly where it is.

A deck on its own still has a seam. The last script of one round can match the first script of the next round after reshuffling, which looks like a repeat to the player. So after shuffling I check whether `deck[0]` equals the index handed out last (`lastIdx`). If it does, I swap it with a randomly chosen position from 1 to N-1. That position can never hold `lastIdx`, because each index occurs once in the deck. The swap guarantees no immediate repeat across the seam. It changes the round's order only in that one case, and every script still appears exactly once per round.

The guard `deck.length > 1` is needed. With a single-script table there is nothing to swap with, and `random.nextInt(deck.length - 1)` would be called with zero and throw. For a one-entry table the only script is simply returned every time, which is the same as today. An empty table fails today with an `IllegalArgumentException` from `nextInt(0)`. It would now fail with an index error instead. The table is a fixed, non-empty literal, so I don't treat that as a case worth extra code.

For reproducibility I add a public `SetSeed(long)`. It calls `random.setSeed(seed)` and clears the deck state: `deck` becomes null, `deckPos` becomes 0 and `lastIdx` becomes -1. Clearing is essential. Without it, a seed set in the middle of a round would continue the old deck and the sequence would depend on what happened before. After `SetSeed`, the next call always starts a fresh shuffle from a known generator state.

State is now static and mutable, so concurrent callers could tear `deckPos` or hand out the same index twice. The bonus game probably calls this from the game thread only, but I make `GetRandomScript` and `SetSeed` `synchronized` on the class. The cost is negligible for a call that happens once per bonus round. The private refill helper is called only from inside `GetRandomScript`, so it runs under the same lock. I also mark `scripts` as `final`, because the deck size is taken from `scripts.length` once and assumes the table never gets swapped out.

The deck array is allocated lazily, on the first refill, and then reused on later refills. The index loop rewrites it to `0..N-1` before each shuffle, so leftover order from the previous round never carries over. The Fisher–Yates shuffle, not the rebuilt identity, is what keeps each round an unbiased permutation. Merely reshuffling the previous permutation would also be uniform, but rebuilding makes the state easier to reason about after `SetSeed`.

Callers see no change in signature or return type. `GetRandomScript()` still returns one of the `Rpoint[]` rows of the same table, the very same array object as today. Whatever `wheel.SetScript` does with it stays as it is. Only the order in which rows are chosen changes. I keep the PascalCase method naming the file already uses for `GetRandomScript`, and use it for the new `SetSeed` and the private `RefillDeck` as well.

Here is a concrete example with a hypothetical three-script table. Today a sequence of calls can return indices 2, 2, 0, 2, 1, …, where index 2 shows up three times in five rounds and index 1 only once. Under the new lines, the first three calls return some permutation, for instance 1, 2, 0. The fourth call triggers a refill. If the shuffle happens to put 0 first, it is swapped with position 1 or 2, so the next round might be 2, 0, 1 or 1, 0, 2, but never starts with 0.

Second example: calling `SetSeed(42)`, drawing N scripts, then calling `SetSeed(42)` again and drawing N more gives two identical sequences. This holds because both runs start from a null deck, the same generator state and `lastIdx` of -1. Under the present code no such guarantee is possible, because every call builds an unseeded generator.

A test should pin down four things. First, the first N draws after `SetSeed` contain each index exactly once. Second, across at least two or three rounds, no two consecutive results are the same row. Third, the same seed reproduces the same sequence. Fourth, every returned row is one of the table's rows, compared by reference, so callers still get exactly what they got before.

@@ -5,7 +5,15 @@
 import java.util.Random;
 
 public class Scripts {
-    private static Rpoint[][] scripts = {
+    private static final Random random = new Random();
+
+    // Shuffled order of script indices for the current round. Every script is
+    // handed out once per round before any of them comes up again.
+    private static int[] deck;
+    private static int deckPos = 0;
+    private static int lastIdx = -1;
+
+    private static final Rpoint[][] scripts = {
             {
                     new Rpoint(45, 5, 0),
                     new Rpoint(90, 75, 0)
@@ -142,9 +150,43 @@
             }
     };
 
-    public static Rpoint[] GetRandomScript() {
-        Random rand = new Random();
-        int idx = rand.nextInt(scripts.length);
+    public static synchronized Rpoint[] GetRandomScript() {
+        if (deck == null || deckPos >= deck.length) {
+            RefillDeck();
+        }
+        int idx = deck[deckPos++];
+        lastIdx = idx;
         return scripts[idx];
     }
+
+    // Makes the order of scripts reproducible and starts a fresh round.
+    public static synchronized void SetSeed(long seed) {
+        random.setSeed(seed);
+        deck = null;
+        deckPos = 0;
+        lastIdx = -1;
+    }
+
+    private static void RefillDeck() {
+        if (deck == null) {
+            deck = new int[scripts.length];
+        }
+        for (int i = 0; i < deck.length; i++) {
+            deck[i] = i;
+        }
+        // Fisher-Yates shuffle
+        for (int i = deck.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = deck[i];
+            deck[i] = deck[j];
+            deck[j] = tmp;
+        }
+        // Do not let a new round open with the script that closed the previous one
+        if (deck.length > 1 && deck[0] == lastIdx) {
+            int j = 1 + random.nextInt(deck.length - 1);
+            deck[0] = deck[j];
+            deck[j] = lastIdx;
+        }
+        deckPos = 0;
+    }
 }
